Requests built in code often carry no Content-Length or Content-Type header yet, even though their entity knows its length and charset. Such bodies are always sent inline and without a charset, however large. The size and charset should come from the entity when the headers are silent.

Today the header loop is the only source for the body size and charset. The size comes from a "Content-Length" header and the charset from a "Content-Type" header. If no Content-Length header parses, contentLength stays at -1 and the body goes inline through EntityUtils.toByteArray, whatever its size. The charset handed to writeAltDataFile is likewise null unless a header supplied it.

This is a real gap. An HttpEntityEnclosingRequest assembled by application code usually has its entity set but no Content-Length header yet, because that header is normally added later in the client pipeline. So exactly the requests this class sees tend to lack the header, and the MAX_COMM_DATA_LENGTH threshold never takes effect for them. The entity already reports both facts: getContentLength() gives its size and getContentType() gives its media type. The entity block already reads both to fill request.entityContentLength and request.entityContentType.

My plan is to keep the header values as the first choice, so requests that declare them behave exactly as before. Only when they are missing do I fall back to the entity. If contentLength is still below zero, I take entity.getContentLength(). If charset is still null and the entity has a content type, I extract the charset with the same "charset=" substring rule the header loop uses. I considered dropping the header parsing and using only the entity. I rejected that because a declared header can legitimately differ, and the current precedence should not change for callers. The comment on the Content-Length parse and the comment on the threshold both have to be corrected.

Some examples under the new rule. A POST with a 2000-byte entity, no Content-Length header, and entity type "text/plain; charset=UTF-8" now yields 2000, which is above 1024, so it goes to writeAltDataFile with charset "UTF-8". Today it goes inline with a null charset. A chunked or streaming entity reports -1, so it still goes inline as today. An entity of exactly 1024 bytes stays inline, and 1025 goes to the file helper. A malformed "Content-Length: abc" header with a 10-byte entity falls back to 10, which is inline. Tests should cover these cases and the precedence of a declared header over the entity.

@@ -66,8 +66,8 @@
 			
 			if("Content-Length".equals(headerNames[i])){
 				try {
-					// A missing or non-numeric Content-Length leaves -1, which is below the
-					// threshold, so the body is sent inline.
+					// A missing or non-numeric Content-Length leaves -1, so the entity's own
+					// length decides below whether the body is sent inline.
 					contentLength = Integer.parseInt(headerValues[i]);
 				} catch (Exception e) {
 				}
@@ -97,8 +97,20 @@
 				
 				putExtra("request.entityContentLength", entity.getContentLength());
 				
-				// Only a declared Content-Length above MAX_COMM_DATA_LENGTH (1024) sends the body
-				// through writeAltDataFile; 1024 stays inline, while 1025 goes to the file helper.
+				// Headers take precedence; when they are silent, the entity's own metadata is used.
+				if(contentLength < 0){
+					contentLength = entity.getContentLength();
+				}
+				if(charset == null && entity.getContentType() != null){
+					String entityType = entity.getContentType().getValue();
+					int charsetIndex = entityType.indexOf("charset=");
+					if(charsetIndex >= 0){
+						charset = entityType.substring(charsetIndex+"charset=".length(), entityType.length());
+					}
+				}
+				
+				// Only a body length (declared or reported by the entity) above MAX_COMM_DATA_LENGTH
+				// (1024) goes through writeAltDataFile; 1024 stays inline, while 1025 goes to the file helper.
 				if(contentLength > INISAFEMobilianConstants.MAX_COMM_DATA_LENGTH){
 					putExtra("request.altDataFile", INISAFEMobilianUtil.writeAltDataFile(context, entity.getContent(), charset));
 				} else {
